Passing an empty string to `setTitle`, `setDescriptionOne`, `setDescriptionTwo` or `setTrailingDescription` hides the text but leaves the previous string and content description on the view. If the view is later made visible through its visibility setter, the row shows and announces a value the caller had already blanked out. In a row that is reused for different data, that is wrong information. An empty string should leave nothing behind, whether it comes from a caller or from a missing XML attribute. Non-empty strings must behave as they do now, and the documentation should state the new rule.

Each of the four text setters has the same shape. A non-empty string is assigned to `tv.text` and `tv.contentDescription`, and the view is made `View.VISIBLE`. An empty string goes to the else branch, which only asks for `View.GONE`. The argument is therefore never stored when it is empty, and the view keeps whatever string it held before. The comment above `setTitle` describes exactly this outcome, so it is known behaviour, but I think it is a defect rather than a useful rule.

The trouble is that the row's content and its visibility can be changed separately. Each text also has its own visibility setter, such as `setDescriptionOneTextVisibility`, so a caller can show a view without supplying a string. After an empty string, the caller's last word on the content was "nothing", yet the widget still holds the older value. Showing the view then brings that value back, and because the content description is kept too, a screen reader gets the same outdated string.

Take `setTitle("Home")` followed by `setTitle("")` and `setTitleTextVisibility(View.VISIBLE)`. Under the present lines, the second call only hides the view, so the third call shows "Home" with "Home" as its content description. Under the new lines, the second call stores "" in both properties and then hides the view, so the third call shows a title with no text. For `setDescriptionOne("Savings")` alone, both versions store "Savings" twice and make the view visible.

The smallest fix would be to assign an empty text and description inside each else branch. That works, but both branches would then make the same two assignments, differing only in the value, and the argument already holds the right value in each case. I prefer to assign `title` to both properties unconditionally and let the emptiness check choose only between `View.VISIBLE` and `View.GONE`. Content and visibility then each have one line, and a later change cannot update one branch and forget the other. The assignments still come before the visibility call, as they do now.

I also considered one shared function for all four setters. Each setter goes through its own visibility function, so such a function would need the view, the string and a callback, which is more machinery than three short lines deserve. I store "" in `contentDescription` rather than null, because the setter already has that value and a blank description carries no stale words.

The same path matters during construction. A missing string attribute becomes "" through `orEmpty`, and `title` is then passed to `setTitle`. At present that hides the view but keeps any text the inflated layout supplies; with the new lines that text is cleared as well. I consider this correct, since the row should not reveal placeholder text for something the XML never set. Whether the layout has such text still has to be checked, because anyone who shows the view without setting a string first would see the difference.

The other visible effect is on a caller that uses an empty string as a temporary hide and later restores the view through the visibility setter. That caller would now get a blank text. Hiding through `setTitleTextVisibility(View.GONE)`, or its counterpart for the other texts, is the right call for that purpose, because it does not pass a string at all. I will say so in the comment on `setTitle`. The comment on `setDescriptionOne` claims that the text is not cleared, so it has to change too, and the one in the constructor should mention clearing as well as hiding.

A test should run the same sequence against all four texts: set a non-empty string, set "", and check that the text and content description are empty and the view is gone. It should then make the view visible and confirm that the old string does not return. A further case should set a second non-empty string after the empty one and check that it is stored and visible. Finally, inflating a row without a title attribute should leave the title empty and hidden.

@@ -53,7 +53,7 @@
                 setInitialState(it)
 
                 // A missing string attribute becomes "" through orEmpty, which each setter below
-                // treats as a request to hide that text.
+                // treats as a request to clear and hide that text.
                 val title = it.getString(R.styleable.FromToListItem_titleText).orEmpty()
                 setTitle(title)
 
@@ -117,18 +117,15 @@
 
     /**
      * Text and contentDescription are set together so screen readers announce the shown string. An
-     * empty title only hides the view and leaves the old text in place: after setTitle("Home")
-     * then setTitle(""), making the title VISIBLE again shows "Home".
+     * empty title clears both and hides the view: after setTitle("Home") then setTitle(""), making
+     * the title VISIBLE again shows no text. To hide the title but keep its text, call
+     * setTitleTextVisibility instead.
      */
     fun setTitle(title: String) {
         val tv = binding.tvTitle
-        if (title.isNotEmpty()) {
-            tv.text = title
-            tv.contentDescription = title
-            setTitleTextVisibility(View.VISIBLE)
-        } else {
-            setTitleTextVisibility(View.GONE)
-        }
+        tv.text = title
+        tv.contentDescription = title
+        setTitleTextVisibility(if (title.isNotEmpty()) View.VISIBLE else View.GONE)
     }
 
     /**
@@ -155,18 +152,14 @@
     }
 
     /**
-     * Follows the same rule as setTitle: "Savings" shows the first description, while "" sets it
-     * GONE without clearing it.
+     * Follows the same rule as setTitle: "Savings" shows the first description, while "" clears it
+     * and sets it GONE.
      */
     fun setDescriptionOne(title: String) {
         val tv = binding.tvDescriptionOne
-        if (title.isNotEmpty()) {
-            tv.text = title
-            tv.contentDescription = title
-            setDescriptionOneTextVisibility(View.VISIBLE)
-        } else {
-            setDescriptionOneTextVisibility(View.GONE)
-        }
+        tv.text = title
+        tv.contentDescription = title
+        setDescriptionOneTextVisibility(if (title.isNotEmpty()) View.VISIBLE else View.GONE)
     }
 
     fun setDescriptionOneTextVisibility(visibility: Int) =
@@ -189,13 +182,9 @@
      */
     fun setDescriptionTwo(title: String) {
         val tv = binding.tvDescriptionTwo
-        if (title.isNotEmpty()) {
-            tv.text = title
-            tv.contentDescription = title
-            setDescriptionTwoTextVisibility(View.VISIBLE)
-        } else {
-            setDescriptionTwoTextVisibility(View.GONE)
-        }
+        tv.text = title
+        tv.contentDescription = title
+        setDescriptionTwoTextVisibility(if (title.isNotEmpty()) View.VISIBLE else View.GONE)
     }
 
     fun setDescriptionTwoTextVisibility(visibility: Int) =
@@ -218,13 +207,9 @@
      */
     fun setTrailingDescription(title: String) {
         val tv = binding.tvTrailingDescription
-        if (title.isNotEmpty()) {
-            tv.text = title
-            tv.contentDescription = title
-            setTrailingDescriptionTextVisibility(View.VISIBLE)
-        } else {
-            setTrailingDescriptionTextVisibility(View.GONE)
-        }
+        tv.text = title
+        tv.contentDescription = title
+        setTrailingDescriptionTextVisibility(if (title.isNotEmpty()) View.VISIBLE else View.GONE)
     }
 
     fun setTrailingDescriptionTextVisibility(visibility: Int) =
